In a right-to-left layout the input's label ends up on the wrong side. The field mirrors its contents, so typing starts at the right, but the resting label still sits at the left end of the text area, and the floating label and its gap in the border stay at the left corner. Arabic and Hebrew users therefore see a label detached from where the text begins. The label should rest, float and shrink at the start side in both directions, with the border gap underneath it. Left-to-right rendering must stay exactly as it is, and no caller should need to change anything.

The label's horizontal position comes from two remembered values, `labelRestingOffset` and `labelFloatingOffset`, which the text area's `onGloballyPositioned` callback writes and the layout blends by `labelAnimationProgress`. Both are treated as distances from the left edge. The resting value is `positionInParent().x` plus the horizontal padding, and the label is placed with `place`, which never mirrors. In a left-to-right layout the left edge is also the start edge, so everything lines up. In a right-to-left layout that assumption fails.

Compose mirrors a row by itself, so in a right-to-left layout the prefix goes to the right, the suffix to the left, and an empty text field starts at its right end. The label does not follow. It rests against the left end of the text area, which is where the text finishes rather than where it begins.

The border gap has the same problem in a more explicit form. `outlineCutout` already branches on `layoutDirection`, but both branches give `startLimit` for the left side and `endLimit` for the right side. That agrees with the way the label is placed today, so the two stay aligned with each other, but at the wrong corner. If I corrected only one of them, the border line would run through the label text, so both have to move together.

A concrete case helps. I take a box 600px wide with 32px of horizontal padding, which leaves a 536px row. A prefix with its spacer takes 60px, so the text area is 476px wide, and the large label is 84px wide. In a right-to-left layout the text area's x in the row is 0, so the present code computes a resting offset of 32 and the label covers 32 to 116. The text, however, starts at the text area's right end, which is 508.

The smallest idea is to swap `place` for `placeRelative` and leave the offsets alone. That is wrong as soon as something stands beside the text area. With the numbers above, `placeRelative` would mirror the left-based 32 into 600 - 84 - 32 = 484, and the label would cover 484 to 568, directly over the prefix. The offset itself has to be measured from the start edge before mirroring makes sense.

So I define both offsets as distances from the start edge of the bordered box. In a left-to-right layout that is still the text area's x. In a right-to-left layout it is the row width minus the text area's right end, which gives 536 - 476 = 60 in the example, and 92 once the padding is included. `placeRelative` then puts the label at 600 - 84 - 92 = 424, so its right edge is at 508, exactly where the text begins. The left-to-right version of the same field also has an offset of 92.

The floating offset needs no new arithmetic, because `labelLeftMargin + borderWidth` already describes a distance from the edge where the gap opens. With a 4dp margin, a 1dp border and density 2 it is 10px. Today the right-to-left label floats at x 10. Measured from the start edge, the same 10 puts an 84px label at x 506, with its right edge at 590.

The shrinking needs separate care. The label keeps its full measured width and is only scaled in `graphicsLayer`, from the top-left corner. At a final scale of 0.75, the 84px label is drawn 63px wide. Placed at 506 and scaled from the left corner, it would cover 506 to 569 and drift 21px away from the start edge as it rises. Scaling from the top-right corner in right-to-left layouts makes it cover 527 to 590 instead. `GraphicsLayerScope` does not offer a layout direction, so I read `LocalLayoutDirection` in the composable and capture it.

For the gap I keep `startLimit` and `endLimit` as they are and only reflect them in the right-to-left branches, using the width of the drawn box. With an 80px small label and the same margins, the limits are 10 and 86. In left-to-right layouts the gap stays at 10 to 86. In right-to-left layouts it becomes 600 - 86 = 514 to 600 - 10 = 590, and the scaled label at 527 to 590 fits inside it. The top and bottom of the clip do not depend on direction.

Another route would be to force the whole input into a left-to-right layout, so that the existing offsets become correct again. I reject it because it would also put the prefix, suffix and icon on the wrong sides and start the text at the left. Mirroring the label is the smaller promise and the one users of those scripts expect.

Left-to-right output has to remain identical, including rounding. The blend currently truncates each of its two products with `toInt` before adding them, and I keep those expressions untouched and only give the sum a name. `placeRelative` behaves as `place` in that direction, the inset conversion returns the x it receives, and the gap's left-to-right branches do not change. Halfway through the animation with a resting offset of 92 and a floating offset of 10, x is 46 + 5 = 51 before and after.

I also place the bordered box with `placeRelative`. The layout's width is at least `constraints.minWidth`, so it could in principle be wider than the box, and then a label counted from the right and a box pinned to the left would come apart. When both widths are equal, which is probably the usual case, the box still gets x 0. The vertical positions of the box and the label are computed as today.

A few edges are worth checking. `parentLayoutCoordinates` is nullable, so without a parent the text area's own width stands in for the row, and the inset is zero when x is zero. If the direction changes while the input is on screen, the composable reads the new value and the callback captures it. A prefix and suffix of equal width give the same inset in both directions, so that case is harmless too. Until the callback has run, the offsets are still zero, as now, only counted from the start edge.

Tests should render the input under both values of `LocalLayoutDirection` and compare bounds. With a prefix and no text, the right-to-left label's right edge should match the text area's right edge. After focus settles, it should be `labelLeftMargin` plus `borderWidth` from the box's right edge. The prefix matters in that test, because a field without a prefix, suffix or icon has a symmetrical row and would not expose a left-based offset. A screenshot in each direction is probably the simplest way to pin the border gap, since it exists only in drawing.

@@ -8,7 +8,9 @@
  * and drives a transition from the focus phase. It then hands the label, the bordered box and the
  * help text to FenixInputLayout, a SubcomposeLayout that interpolates the label between a resting
  * and a floating position. Sizes and offsets are written into remembered state by positioning and
- * measuring callbacks, so each layout pass reads values recorded by an earlier one.
+ * measuring callbacks, so each layout pass reads values recorded by an earlier one. The label
+ * offsets are distances from the start edge, which is the right edge in right-to-left layouts, and
+ * the label's placement, its scaling and the border gap are all mirrored to match.
  */
 package com.renretix.fenix.atoms
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -415,6 +418,9 @@
     }
     // Measured size of the small label, kept so the help text can be indented by half its height.
     var smallLabelSize by remember { mutableStateOf(Size(0f, 0f)) }
+    // Decides which side is the start edge; both label offsets below are distances from that edge,
+    // and the label shrinks towards it.
+    val layoutDirection = LocalLayoutDirection.current
     // labelMaxSize and the two offsets are written by onGloballyPositioned on the text area and
     // read by FenixInputLayout, so they stay zero until the first positioning pass has run.
     var labelMaxSize by remember { mutableStateOf(Size(0f, 0f)) }
@@ -510,13 +516,21 @@
                                 .weight(1f)
                                 .onGloballyPositioned { coordinates ->
                                     labelMaxSize = coordinates.size.toSize()
-                                    // X of the text area inside the row plus the box's horizontal
-                                    // padding gives the label's resting x relative to the bordered
-                                    // box, which the layout places at x = 0.
-                                    labelRestingOffset = coordinates.positionInParent().x +
-                                        with(density) { inputHorizontalPadding.toPx() }
-                                    // Floating x lines the label up with the start of the border
-                                    // gap, which outlineCutout also begins at labelLeftMargin plus
+                                    // Without a parent the text area counts as filling the row.
+                                    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                                        ?: coordinates.size.width
+                                    // The text area's distance from the row's start edge plus the
+                                    // box's horizontal padding gives the resting label's distance
+                                    // from the start edge of the bordered box.
+                                    labelRestingOffset = startInset(
+                                        left = coordinates.positionInParent().x,
+                                        width = coordinates.size.width.toFloat(),
+                                        parentWidth = rowWidth.toFloat(),
+                                        layoutDirection = layoutDirection,
+                                    ) + with(density) { inputHorizontalPadding.toPx() }
+                                    // The floating distance is counted from the same edge and
+                                    // lines the label up with the start of the border gap, which
+                                    // outlineCutout also begins at labelLeftMargin plus
                                     // borderWidth.
                                     labelFloatingOffset = with(density) { (labelLeftMargin + borderWidth).toPx() }
                                 },
@@ -586,9 +600,12 @@
                             // progress 0 keeps scale 1.
                             scaleX = labelScale
                             scaleY = labelScale
-                            // Scaling from the top-left corner keeps the label's start edge on the
-                            // x the layout places it at while it shrinks.
-                            transformOrigin = TransformOrigin(0f, 0f)
+                            // Scaling from the top corner on the start side keeps the label's
+                            // start edge where the layout places it while it shrinks.
+                            transformOrigin = when (layoutDirection) {
+                                LayoutDirection.Ltr -> TransformOrigin(0f, 0f)
+                                LayoutDirection.Rtl -> TransformOrigin(1f, 0f)
+                            }
                         },
                     text = labelText,
                     typography = labelTypography,
@@ -723,21 +740,39 @@
         layout(width, height) {
             // The input is pushed down by half the small label so the floating label sits on the border.
             val inputTop = smallLabelHeight / 2
-            inputPlaceable.place(0, inputTop)
+            // Box and label are both placed from the start edge, so they stay together when mirrored.
+            inputPlaceable.placeRelative(0, inputTop)
             // Centres the label on the reported height and shifts it by the push-down; for height
             // 56, label height 20 and small label height 16, inputTop is 8 and labelTop is 18 + 8
             // = 26.
             val labelTop = ((height - labelPlaceable.height) / 2 + inputTop).toFloat()
-            // X is a linear blend from resting to floating offset and y goes from labelTop to 0;
-            // with resting 40 and floating 20, progress 0.5 gives x 20 + 10 = 30 and, from the
-            // example above, y 13.
-            labelPlaceable.place(
-                (labelRestingOffset - labelRestingOffset * labelAnimationProgress).toInt() +
-                    (labelFloatingOffset * labelAnimationProgress).toInt(),
-                (labelTop - labelAnimationProgress * labelTop).toInt(),
-            )
-        }
-    }
+            // The distance from the start edge is a linear blend from resting to floating offset
+            // and y goes from labelTop to 0; with resting 40 and floating 20, progress 0.5 gives a
+            // distance of 20 + 10 = 30 and, from the example above, y 13.
+            val labelStart = (labelRestingOffset - labelRestingOffset * labelAnimationProgress).toInt() +
+                (labelFloatingOffset * labelAnimationProgress).toInt()
+            val labelY = (labelTop - labelAnimationProgress * labelTop).toInt()
+            // placeRelative uses labelStart as x in left-to-right layouts and mirrors it in
+            // right-to-left ones; with a 600px wide layout and an 84px label, a distance of 30
+            // becomes x 600 - 84 - 30 = 486.
+            labelPlaceable.placeRelative(labelStart, labelY)
+        }
+    }
+}
+
+/**
+ * Distance from the start edge of a parent to the start edge of a child that begins at left and is
+ * width wide. In left-to-right layouts this is left itself; in right-to-left layouts it is the
+ * space between the child's right end and the parent's right edge.
+ */
+private fun startInset(
+    left: Float,
+    width: Float,
+    parentWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> left
+    LayoutDirection.Rtl -> parentWidth - (left + width)
 }
 
 /**
@@ -758,14 +793,16 @@
         // start and end margin, a 1dp border, density 2 and an 80px label, the gap runs from 10px
         // to 6 + 80 = 86px.
         val endLimit = ((labelEndPadding / 2f) + borderWidth).toPx() + labelWidth
-        // The gap is measured from the left edge in both directions, matching where the label is placed.
+        // Both limits are distances from the start edge, matching where the label is placed, so
+        // right-to-left layouts reflect them; in a 600px wide box the gap of the example above
+        // runs from 600 - 86 = 514px to 600 - 10 = 590px.
         val left = when (layoutDirection) {
             LayoutDirection.Ltr -> startLimit
-            LayoutDirection.Rtl -> startLimit
+            LayoutDirection.Rtl -> size.width - endLimit
         }
         val right = when (layoutDirection) {
             LayoutDirection.Ltr -> endLimit
-            LayoutDirection.Rtl -> endLimit
+            LayoutDirection.Rtl -> size.width - startLimit
         }
         val labelHeight = labelSize.height
         // The clip spans half the label height above and below y = 0, so it straddles the box's
